When a card says an item was flipped into a magazine, the magazine's title is plain text that blends into the rest of the line. Make the title stand out there, so readers can spot the magazine at a glance. The wording and service icons should stay as they are.

buildAttributionText formats the magazine title into flipped_item_into_format and returns a String?. A String cannot carry spans, so the title looks like every other word in the line. The title is the only part that varies between items, and it is the part a reader looks for. At the point of formatting, the code still holds both the finished sentence and the exact title, so this is the natural place to mark it.

I apply markSubstring to the formatted text, which is how a topic name is already marked in a reason line, so the two kinds of line should look alike. Putting markup into the string resource would spread the styling over every translation. Marking in the code that receives the text would mean looking up the title a second time. The return type has to widen to CharSequence?, because a marked text is probably a spannable rather than a String.

That widening reaches the icon choice, where reasonText goes to StringUtils.isBlank. I pass reasonText.toString() there, so the check still runs on a String and the same characters decide whether an icon appears. The bind and isAuthorShown calls that the card view holders make need no change, because buildAttributionText is private.

With the title "Tech", the present code returns the into-format sentence with "Tech" as plain text; the new code returns the same sentence with "Tech" marked. With the title " ", both give flipped_this_story outside a profile section and null inside one, because the blank check still comes before the formatting. A test should pin down both titles, and also that the marked text reads the same as the plain sentence. One case still has to be checked: if a very short title also occurs in the fixed wording, markSubstring may mark that earlier occurrence instead of the title.

@@ -228,7 +228,8 @@
         val iconId = when {
             // An icon is chosen only if a non-blank reason is visible. MeldeTor is checked
             // first, so it wins over the tweet and YouTube flags.
-            reasonText != null && !StringUtils.isBlank(reasonText) -> when {
+            // The reason may be styled text, so the blank check runs on its plain characters.
+            reasonText != null && !StringUtils.isBlank(reasonText.toString()) -> when {
                 item.primaryItem.isFromMeldeTor() -> R.drawable.ic_service_fediverse
                 item.primaryItem.isAttributionTweet -> R.drawable.ic_service_twitter
                 item.primaryItem.isAttributionYouTube -> R.drawable.ic_service_youtube
@@ -259,15 +260,21 @@
          * @param item      The item.
          * @param context   The context.
          * @param isInProfileSection If the attribution is happening in the context of a profile section
-         * @return The attribution string.
+         * @return The attribution text, with the magazine title marked if it contains one.
          */
-        private fun buildAttributionText(item: FeedItem, context: Context, isInProfileSection: Boolean): String? {
+        private fun buildAttributionText(item: FeedItem, context: Context, isInProfileSection: Boolean): CharSequence? {
             // A null magazine title, or a blank one (which the let turns into null), falls through
-            // to the elvis. For example, title "Tech" gives the into-format with "Tech", a blank
-            // title outside profiles gives the generic flipped text, and a blank title in a
+            // to the elvis. For example, title "Tech" gives the into-format with "Tech" marked, a
+            // blank title outside profiles gives the generic flipped text, and a blank title in a
             // profile gives null.
             return item.primaryItem.magazineSectionLink?.title?.let {
-                if (StringUtils.isBlank(it)) null else StringFormatter.format(context.getString(R.string.flipped_item_into_format), it)
+                if (StringUtils.isBlank(it)) {
+                    null
+                } else {
+                    // Mark the title the same way a topic name is marked in a reason line
+                    StringFormatter.format(context.getString(R.string.flipped_item_into_format), it)
+                            ?.markSubstring(it)
+                }
             } ?: if (isInProfileSection) null else context.getString(R.string.flipped_this_story)
         }
     }
